The dealer card test can expect the wrong opening-hours label. The dealer works Monday to Friday, 9:00 to 20:00, at UTC+3, but the expectation is an hour out whenever the machine's zone is on daylight saving time. It is also worked out only after the card has opened, so a run that crosses opening or closing time can fail against a correct label. The expected state should be right in any device zone and should belong to the moment the card opens. The hour and weekday limits should be pinned at fixed times, summer and winter.

The card test decides for itself whether the dealer is open, then demands that the label starts with "Closes in" or "Opens in". That makes the test only as good as its own arithmetic. It takes a calendar in the device zone, moves the instant by three hours minus the zone's raw offset, and reads the weekday and hour back as though they were UTC+3 wall time.

The trouble is getRawOffset, which is the standard offset without daylight saving. The calendar fields, however, are read in the device zone with daylight saving applied. In winter the two cancel out and the result really is UTC+3. In summer, in a zone that observes it, the fields come out as UTC+3 plus the extra hour. The present comment even says that the shift ignores daylight saving, but the reading that follows does not.

Take a device in Berlin on Wednesday 3 July 2024 at 05:59 UTC. It is 08:59 at UTC+3, so the dealer is closed. The raw offset is one hour, so the present lines add two hours, reach 07:59 UTC, and read that in Berlin summer time as 09:59. Hour 9 passes the check and the test expects "Closes in". The opposite happens at 16:59 UTC: the real time there is 19:59 and the dealer is still open, yet the fields read 20:59 and the test expects "Opens in".

There is a second, smaller fault in the same expectation. The clock is read after the card has been opened, while the label is probably worked out during the opening. If the card opens just before 17:00 UTC on a weekday and the check reads the clock just after, the label rightly says that the dealer closes soon while the expectation has already moved on to closed. It is a narrow window, but a test that depends on the live clock should not have one.

For the first fault I could keep the shift and replace the raw offset with the offset at the current instant. That is better, but it still reads shifted time through a zone with its own transitions: near a clock change, the moved instant can fall on the other side of the transition and have a different offset. A calendar created in a fixed GMT+03:00 zone needs no shift at all. It is set to the true instant and its fields simply are the wall time at the dealer, whatever the default zone is. With that reading, 05:59 UTC in the example gives hour 8 and closed, and 16:59 UTC gives hour 19 and open.

I want this calculation in a small private method, dealerOpen, that takes an instant. It has to be asked twice around the opening of the card, and it also has to be asked about fixed moments, which the inline version tied to the current time does not allow. The limits themselves stay as they are: Monday to Friday, from hour 9 up to but not including hour 20.

For the second fault I could accept either label when the state changes during the opening, but that would let a wrong label through in exactly that case. Opening the card again keeps the check strict. The test notes the state, opens the card, and asks for the state once more; if the two answers differ, it goes round again. The limits lie hours apart, so a second pass practically always settles it, and on an ordinary run the card is opened once. The rest of the test then works with the card from the last pass, and openCard keeps its signature and behaviour, which matters because the payment test calls it too.

A separate test should pin down the limits at fixed times under several default zones. UTC is the plain case, while Berlin and New York both observe daylight saving and lie on either side of it. On the July Wednesday, 05:59 UTC must be closed, 06:00 open, 16:59 open and 17:00 closed; the first and third of those are the ones the old arithmetic gets wrong in the two daylight saving zones. The same four minutes on Wednesday 10 January 2024 show that winter stays right.

The weekday limits deserve the same care, so I also want Monday 1 July and Friday 5 July as open days, and the Saturday and Sunday that follow as closed at 10:00 UTC, an hour that would be open on a weekday. The test changes the default zone of the whole process, so it has to restore the old one in a finally block, or a failed assertion would leak the zone into later tests. The zone name serves as the failure message.

One thing still has to be checked: how the app itself works out the label. If it also leaves daylight saving out, the corrected expectation will disagree with it for an hour around each limit on a summer machine. That would be a real fault in the app, and the test ought to show it instead of repeating the same mistake. Where the device zone is on standard time, the expectation is the same as before, apart from the moment at which it is taken.

@@ -33,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +59,16 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /** Whether the dealer is open at the instant: Monday to Friday, 9:00 to 20:00, at UTC+3. */
+    private static boolean dealerOpen(long instant) {
+        // The fields are read in a fixed UTC+3 zone, so neither the device's zone nor its daylight
+        // saving plays a part.
+        Calendar there = Calendar.getInstance(TimeZone.getTimeZone("GMT+03:00"));
+        there.setTimeInMillis(instant);
+        int day = there.get(Calendar.DAY_OF_WEEK), hour = there.get(Calendar.HOUR_OF_DAY);
+        return day >= Calendar.MONDAY && day <= Calendar.FRIDAY && hour >= 9 && hour < 20;
     }
 
     /** Opens the dealer list and clicks the named dealer. */
@@ -87,22 +98,18 @@
 
     @Test
     public void cardShowsTheDealerItsOffersAndStaff() {
-        DealerInfoActivity card = openCard("North Motors");
+        DealerInfoActivity card;
+        boolean open;
+        // The app reads the device's clock. If the dealer opens or closes while the card is being
+        // opened, the card is opened again, so that the label and the state belong together.
+        do {
+            open = dealerOpen(Calendar.getInstance().getTimeInMillis());
+            card = openCard("North Motors");
+        } while (open != dealerOpen(Calendar.getInstance().getTimeInMillis()));
         assertEquals("North Motors", ((TextView) card.findViewById(R.id.ItemDealer_Title)).getText().toString());
-        // It works Monday to Friday, 9:00 to 20:00, at UTC+3; the app reads the device's clock.
-        Calendar there = Calendar.getInstance();
-        // The instant moves by three hours minus the device zone's standard offset, so the
-        // device-zone fields read UTC+3 wall time; on a UTC+5 device at 14:00 it adds -2 hours and
-        // reads 12:00, the time at UTC+3. getRawOffset leaves out daylight saving, so the shift
-        // ignores it.
-        there.add(Calendar.MILLISECOND, 3 * 3600 * 1000 - there.getTimeZone().getRawOffset());
-        int day = there.get(Calendar.DAY_OF_WEEK), hour = there.get(Calendar.HOUR_OF_DAY);
-        // Open means Monday to Friday, from hour 9 up to but not including hour 20, which matches
-        // the hours above.
-        boolean open = day >= Calendar.MONDAY && day <= Calendar.FRIDAY && hour >= 9 && hour < 20;
         String hours = ((TextView) card.findViewById(R.id.ItemDealer_StartWork)).getText().toString();
-        // The label's wording depends on the state computed here, and the label text is the
-        // failure message.
+        // The label's wording depends on the state at the opening of the card, and the label text
+        // is the failure message.
         assertTrue(hours, hours.startsWith(open ? "Closes in" : "Opens in"));
         TextView offer = card.findViewById(R.id.ItemDealerOffer_Title);
         assertEquals("Free tyre storage", offer.getText().toString());
@@ -149,6 +156,40 @@
     }
 
     @Test
+    public void openingHoursDoNotDependOnTheDeviceZone() {
+        TimeZone device = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"UTC", "Europe/Berlin", "America/New_York"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                // A Wednesday in summer and one in winter: 9:00 to 20:00 there is 6:00 to 17:00 UTC.
+                assertFalse(zone, dealerOpen(utc(Calendar.JULY, 3, 5, 59)));
+                assertTrue(zone, dealerOpen(utc(Calendar.JULY, 3, 6, 0)));
+                assertTrue(zone, dealerOpen(utc(Calendar.JULY, 3, 16, 59)));
+                assertFalse(zone, dealerOpen(utc(Calendar.JULY, 3, 17, 0)));
+                assertFalse(zone, dealerOpen(utc(Calendar.JANUARY, 10, 5, 59)));
+                assertTrue(zone, dealerOpen(utc(Calendar.JANUARY, 10, 6, 0)));
+                assertTrue(zone, dealerOpen(utc(Calendar.JANUARY, 10, 16, 59)));
+                assertFalse(zone, dealerOpen(utc(Calendar.JANUARY, 10, 17, 0)));
+                // Monday and Friday are working days, Saturday and Sunday are not.
+                assertTrue(zone, dealerOpen(utc(Calendar.JULY, 1, 10, 0)));
+                assertTrue(zone, dealerOpen(utc(Calendar.JULY, 5, 10, 0)));
+                assertFalse(zone, dealerOpen(utc(Calendar.JULY, 6, 10, 0)));
+                assertFalse(zone, dealerOpen(utc(Calendar.JULY, 7, 10, 0)));
+            }
+        } finally {
+            TimeZone.setDefault(device);
+        }
+    }
+
+    /** The instant of a UTC date and time in 2024. */
+    private static long utc(int month, int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        time.clear();
+        time.set(2024, month, day, hour, minute);
+        return time.getTimeInMillis();
+    }
+
+    @Test
     public void favouriteGoesOnTopOfTheListAndCanBeRemoved() {
         DealersActivity dealers = Robolectric.buildActivity(DealersActivity.class).setup().get();
         Screens.settle();
